Apart from registration, the push receiver does nothing with what it gets. Pass-through text messages, and notifications being shown, clicked or cleared, only turn into status strings that go nowhere. The rest of the app cannot react to a custom message or tell that the user tapped a notification.

App code should be able to subscribe to these events and receive the original push objects. It must also be able to unsubscribe. Registration, the token handoff to the socket and the existing early returns should all behave as they do today.

Today each callback in this receiver builds a status text and hands it to logMessage, which has an empty body. The file's header comment says so plainly: registration is the only callback with an effect, because it is the only one that touches BaseSocket. A pass-through message reaching onTextMessage is flattened with message.toString() into "收到消息:" plus that string, and then dropped. A click reaching onNotifactionClickedResult with action type 0 yields the text "通知被點擊" and then ends. The receiver is the only place where these events surface, so anything the app wants to do with them has no entry point.

What I want is a way for app code to subscribe. The subscriber should get the original XGPushTextMessage, XGPushShowedResult or XGPushClickedResult objects rather than the formatted strings. The strings are only status text, and a consumer needs fields such as the content or the target activity, which those objects already carry.

The obvious alternative is to give logMessage a body and route everything through it. That would still pass only text, and it would mix registration and tag results in with message delivery. I would rather leave logMessage exactly as it is and add a separate listener that receives only message-level events: text messages, notifications shown, notifications clicked and notifications cleared.

Registration, unregistration and tag callbacks stay as they are. The token handoff to BaseSocket already covers the one consumer that registration has.

The listener has to be static. The system probably creates a new receiver instance for every broadcast, so an instance field would never be set on the object that actually receives the callback. I plan a nested public interface, PushMessageListener, with one method per event. A static setPushMessageListener stores it in a volatile field, and passing null stops forwarding. Because the reference is static, an Activity that registers itself should clear it when it goes away. I say that in the setter's javadoc.

Each callback reads the field once into a local before testing it for null and calling it, so a concurrent clear cannot cause a null dereference between the check and the call. The callbacks probably run on the thread that delivers the XG broadcast, and the interface javadoc says no more than that.

For clicks, I keep the existing split on getActionType(). Type 0L goes to onNotificationClicked and type 2L goes to onNotificationCleared, each after the existing logMessage call. Any other action type logs nothing today and forwards nothing afterwards, which keeps behaviour for unknown types unchanged.

The early returns are unchanged. The shown and clicked callbacks still return before anything else when context or message is null, so a listener never sees a null result from them. onTextMessage keeps its lack of a null check. It still calls message.toString() first, so a null message fails there as before, and the existing comment about that stays true.

The header comment at the top of the file becomes false once messages are forwarded, so I rewrite it. The new comment says that registration hands the token to BaseSocket, that text messages and shown, clicked or cleared notifications go to the listener set through setPushMessageListener, and that every callback still passes a status text to logMessage. It also keeps the remark about the early returns. Nothing existing is renamed, and every override keeps its signature.

Two examples show the difference. If onTextMessage receives a non-null message while no listener is set, it builds "收到消息:" plus the message's string form, passes it to logMessage and returns, both now and afterwards. If a listener is set, the same text is built and logged, and then the listener's onTextMessage receives the same context and message objects. If onNotifactionClickedResult receives a non-null context and a result with action type 2L, today it only logs "通知被清除". Afterwards it logs the same text and, with a listener set, calls onNotificationCleared with that context and result. onNotificationClicked is not called.

A test should cover three things. First, with a listener set, each of the four events reaches the matching method with the identical objects. Second, action types other than 0L and 2L reach no method. Third, a null context or null result in the shown and clicked callbacks reaches no method, and clearing the listener with null stops all forwarding.

@@ -1,8 +1,9 @@
 /*
  * Receives XG push callbacks. On successful registration it hands the token bytes to the
- * BaseSocket singleton. The other callbacks only build a status text and pass it to logMessage,
- * whose body is empty, so registration is the only callback with an effect here. Callbacks other
- * than onTextMessage return early when context or the result object is null.
+ * BaseSocket singleton. Pass-through text messages and shown, clicked or cleared notifications
+ * are forwarded to the listener set through setPushMessageListener, if any. Every callback also
+ * builds a status text and passes it to logMessage, whose body is empty. Callbacks other than
+ * onTextMessage return early when context or the result object is null.
  */
 package com.zalveren.miaolive.notify;
 
@@ -20,6 +21,31 @@
  * 信鸽推送
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
+    /**
+     * Receives push messages and notification events from this receiver. Callbacks arrive on
+     * the thread that delivers the XG broadcast.
+     */
+    public interface PushMessageListener {
+        void onTextMessage(Context context, XGPushTextMessage message);
+
+        void onNotificationShowed(Context context, XGPushShowedResult message);
+
+        void onNotificationClicked(Context context, XGPushClickedResult message);
+
+        void onNotificationCleared(Context context, XGPushClickedResult message);
+    }
+
+    // The system creates a new receiver instance per broadcast, so the listener is held statically.
+    private static volatile PushMessageListener pushMessageListener;
+
+    /**
+     * Sets the listener for push messages and notification events. Pass null to stop forwarding.
+     * The listener is kept statically, so an Activity should clear it when it goes away.
+     */
+    public static void setPushMessageListener(PushMessageListener listener) {
+        pushMessageListener = listener;
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (context == null || message == null) {
@@ -93,6 +119,10 @@
         String text = "您有1條新消息, " + "消息內容:" + StringUtils2.format(message.getContent()) + "  目標Activity:"
                 + message.getActivity();
         logMessage(text);
+        PushMessageListener listener = pushMessageListener;
+        if (listener != null) {
+            listener.onNotificationShowed(context, message);
+        }
     }
 
     @Override
@@ -102,10 +132,17 @@
             return;
         }
         // 0 表示点击，2 表示清除
+        PushMessageListener listener = pushMessageListener;
         if (message.getActionType() == 0L) {
             logMessage("通知被點擊");
+            if (listener != null) {
+                listener.onNotificationClicked(context, message);
+            }
         } else if (message.getActionType() == 2L) {
             logMessage("通知被清除");
+            if (listener != null) {
+                listener.onNotificationCleared(context, message);
+            }
         }
     }
 
@@ -115,6 +152,10 @@
         // message.
         String text = "收到消息:" + message.toString();
         logMessage(text);
+        PushMessageListener listener = pushMessageListener;
+        if (listener != null) {
+            listener.onTextMessage(context, message);
+        }
     }
 
     /**
